When an editor opens with no folds, only regions whose fold data is marked as folded by default start collapsed. Code that sets up a particular editor cannot choose differently, for example everything collapsed for an overview. Let it decide per fold, keeping today's behaviour when it says nothing.

The initial folding choice is hard-wired in one expression: `foldsAsIterable.filter { (it.data as Fold).defaultFolded }`. The resulting list goes straight to `change`. The constructor takes the syntax data, the settings, the document and the editor, and none of these lets the creating code influence that filter for a single editor. Changing `defaultFolded` on the folds themselves would be the wrong lever, because that flag belongs to the syntax data, which other editors on the same document probably read too.

I add a constructor parameter, `isDefaultFolded`, of type `(Fold) -> Boolean`, and the filter asks it instead of reading the flag directly. A predicate suits this better than a Boolean such as "fold everything", because the decision is already made per `Fold`, and a Boolean would need a companion as soon as someone wants only some regions. The parameter comes last and defaults to `{ it.defaultFolded }`, so construction with the present four arguments still compiles and selects the same regions.

Take two regions, one with `defaultFolded` true and one with it false. Today the list holds only the first, whoever creates the editor. With the default predicate it still holds only the first. With `{ true }` it holds both, and with `{ false }` it is empty. I still pass an empty list to `change`, because that already happens today when no region carries the flag, and the change may do more than store folds. The predicate runs only inside the `foldsEmpty` branch, so it cannot disturb folds that an editor already has, and the comment on the parameter says so.

The header comment speaks of "the flagged regions", which is no longer accurate for a custom predicate, so it has to name the new source of the choice. Tests should pin down the default selection with a mix of flagged and unflagged regions, a predicate that accepts an unflagged region, and an editor with existing folds, where the predicate must not be called.

@@ -2,8 +2,9 @@
  * Compose entry point that gives an editor its default-folded regions once the syntax data has a
  * tree. It returns early when there is no syntax tree or when fold display is switched off. It
  * records the document timestamp during composition, and the launched block compares against it
- * later. Only when the editor has no folds yet does it hand the flagged regions to a kernel
- * change.
+ * later. Only when the editor has no folds yet does it hand the regions accepted by
+ * isDefaultFolded to a kernel change; unless the creator passes its own predicate, those are the
+ * regions whose Fold is flagged defaultFolded.
  */
 package fleet.frontend.ui.editor
 
@@ -26,7 +27,13 @@
 internal class EditorEntityViewEditorDataClosure2(private val syntaxEditorData: SyntaxEditorData,
                                                   private val settings: BoundedOpenMap<EditorSettingsDomain, Any>,
                                                   private val dbDocument: DocumentEntity,
-                                                  private val dbEditor: EditorEntity) : @Composable (ElnoviaContext) -> Unit {
+                                                  private val dbEditor: EditorEntity,
+                                                  // Decides for each foldable region whether it starts
+                                                  // folded in this editor. It is asked only while the
+                                                  // editor has no folds, so it never alters folds that
+                                                  // are already there.
+                                                  private val isDefaultFolded: (Fold) -> Boolean = { it.defaultFolded }
+) : @Composable (ElnoviaContext) -> Unit {
   @Composable
   override fun invoke(c: ElnoviaContext) {
     if (syntaxEditorData.ast == null) return
@@ -52,7 +59,8 @@
           if (foldsEmpty) {
             val foldsAsIterable = syntaxEditorData.foldableRegions.asIterable()
             val defaultFolded =
-              foldsAsIterable.filter { (it.data as Fold).defaultFolded }
+              foldsAsIterable.filter { isDefaultFolded(it.data as Fold) }
+            // An empty selection is passed on as well: it means that every region starts expanded.
             change(EditorEntityViewEditorDataClosure2x1x1(dbEditor, docTimeStamp, dbDocument, defaultFolded))
           }
         }
